When a command cannot be started, executeCommand returns -1, but asking getReturnValue afterwards crashes with a NullPointerException instead of reporting the failure. It should give -1 whenever there is no started process, so callers that check only getReturnValue can treat it as an ordinary failure.

An IOException in executeCommand leads to a printed stack trace and a result of -1, which is a clear answer for anyone who uses that result. getReturnValue does not share it: it calls exitValue on p without regard to whether there is a process. After a failed start on a fresh object p is most likely still null, so the second question about the same failed run ends in a NullPointerException. This matters in practice, because one caller in Utils runs a cscript command, ignores what executeCommand returns and then compares getReturnValue with 0.

Take a command whose program does not exist. Today executeCommand returns -1 and getReturnValue then throws, so the caller never reaches its comparison. With the change both give -1, the comparison is false and the caller sees a plain failure. For a command that runs and exits with 3, both methods give 3 as before, since that path still reads p.exitValue().

Checking p inside getReturnValue is not quite enough. If the same object runs one command successfully and a second run fails to start, p would probably still refer to the first process, and getReturnValue would answer 0 for a run that never happened. Clearing p in the IOException handler closes that gap and keeps p as the single source of truth, with no separate status to keep in step. Throwing a more descriptive exception from getReturnValue would be the other route, but it would still break the caller that only wants to know whether the result is 0, and it would disagree with the -1 that executeCommand already uses.

One side effect is that calling getReturnValue before any run also gives -1 rather than throwing. The opening comment says executeCommand must have started the process first, so it has to be reworded. A process that is started but still running keeps its present behaviour, because exitValue itself raises an exception then. A test should use a nonexistent program name and expect -1 from both methods, and a second one should rerun an object after a success with its program no longer startable and expect -1 rather than the old 0.

@@ -3,7 +3,8 @@
  * error. Two background threads drain both streams while the process runs, so the child cannot
  * stall on a full pipe. After the process exits, the threads are joined so both buffers are
  * complete before the exit code is returned. The getters then return the collected text, and
- * getReturnValue needs executeCommand to have started the process first.
+ * getReturnValue gives the exit code of the finished process, or -1 if no process has been
+ * started.
  */
 package com.ibm.cdb.install.ia.tools;
 
@@ -67,6 +68,9 @@
             return rc;
         } catch (IOException e) {
             e.printStackTrace();
+            // Forget any process from an earlier run, so that getReturnValue reports this
+            // failure and not the old exit code.
+            p = null;
         }
         
         return -1;
@@ -97,7 +101,15 @@
         return t;
     }
 
+    /**
+     * Returns the exit code of the last executed command, or -1 if the command could not be
+     * started or executeCommand has not been called yet. This matches the result of
+     * executeCommand, so callers may check either one.
+     */
     public int getReturnValue() {
+        if (p == null) {
+            return -1;
+        }
         return p.exitValue();
     }
 
